The host dashboard always opens on the listing tab. Screens that send the user here cannot ask for a particular tab, such as inbox or calendar. Worse, when the activity is recreated, for example on rotation, the tab the user was on is thrown away and the listing tab is shown again. Callers starting the dashboard should be able to name the tab to open with, through an intent extra they can reference by name. An unknown value should fall back to listing. A recreated dashboard should stay on the tab it was showing, and opening the already running dashboard with a tab request should switch to that tab.

Right now onCreate finds the bottom bar, installs the item-selected listener, and then unconditionally calls navigation.setSelectedItemId(R.id.navigation_listing). Selecting an item in code runs the listener, which runs loadListingFragment and replaces the frame content. The existing comment admits the weakness: this runs again on every recreation and replaces whatever fragment was restored into the frame. A user sitting on the stats tab who rotates the device lands back on listing. On top of that, nothing lets a caller choose the first tab. The dashboard is started from a profile screen and from the booking details screen. The booking details screen in particular would probably rather land the host on calendar or inbox than on listing.

I want two things from one change: a requested initial tab, and no reset on recreation. They are really the same question, which tab the dashboard should show when it comes up, so I handle them in the same place at the end of onCreate.

For the request I add a public constant, EXTRA_SELECTED_TAB. Callers put one of the bottom-bar menu ids into it as an int. Using the menu id directly means no second mapping table to keep in sync with the listener's switch. A small helper, getRequestedTab, reads the extra with R.id.navigation_listing as the default. It accepts the value only if it is one of the five ids the listener handles. Anything else falls back to listing. The validation matters. Passing an unknown id to setSelectedItemId would find no menu item and never run the listener, and then no fragment would be loaded at all, leaving an empty frame.

For recreation, the fragment manager already restores the fragment that was in R.id.frame_layout. So the right move is not to select anything, since selecting would rebuild and replace it. When savedInstanceState is non-null and findFragmentById(R.id.frame_layout) returns a fragment, I only mark the saved item as checked, through navigation.getMenu().findItem(...).setChecked(true). That updates the highlight without going through the selection listener. The bottom bar probably restores its own checked state later anyway, so this is mainly explicit and harmless.

To know which item that is, onSaveInstanceState stores navigation.getSelectedItemId() under a private key. If the bundle exists but the frame is somehow empty, I fall through to the normal selection path so the user never sees a blank frame.

I considered keeping the local variable and restoring the tab by calling setSelectedItemId with the saved id. That is simpler, but it recreates the fragment and discards the restored one along with its state, which is exactly the problem the comment describes. I also considered reading the checked item back from the bar after its own restore. That happens after onCreate, though, so onCreate cannot rely on it. Saving the id myself keeps the logic in one place. The bar becomes a field so onSaveInstanceState and onNewIntent can reach it.

onNewIntent covers the case where the dashboard is already running and gets reused, for instance through single-top launching. It calls super first, which in the support fragment activity marks the state as not saved, so the fragment commit that follows is safe. It then calls setIntent so getIntent reflects the latest request. It switches tabs only when the new intent actually carries the extra. An intent without the extra leaves the user where they are, rather than forcing listing on them.

Some examples. Today an intent carrying EXTRA_SELECTED_TAB set to R.id.navigation_inbox is simply ignored, because that key means nothing and listing is shown. With the change, getRequestedTab returns the inbox id, setSelectedItemId runs the listener, loadInboxFragment fills the frame, and inbox is highlighted. An intent carrying 0 yields listing under both. Rotating while on stats today ends with a fresh HostListingFragment in the frame and listing highlighted. With the change, the restored HostStatsFragment stays, the saved id is the stats id, and stats is checked.

Nothing about back handling changes. Tab switches still replace without adding to the back stack, and onBackPressed still shows the exit dialog when the stack is empty and pops otherwise, so the existing back-press expectations hold. Callers that start the dashboard without the extra get listing exactly as before.

The header comment claims the listing fragment is always first, and the onCreate comment describes the reset on recreation. Both become false, so both need rewording. I also need the Intent import.

A test should pin down several things. Launching without the extra shows HostListingFragment. Launching with the inbox id shows HostInboxFragment with inbox checked. Launching with a bogus id falls back to listing. Recreating the activity while on stats keeps a HostStatsFragment in the frame and stats checked. Delivering a new intent with the calendar id switches to HostCalenderFragment, while a new intent without the extra leaves the current fragment alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom navigation bar whose five items each swap a newly built host fragment into one
  * frame, and asks for confirmation before leaving. onCreate sets the selection listener first and
- * then selects the listing item, so the listing fragment is the first screen shown. The load
+ * then selects the tab named by EXTRA_SELECTED_TAB, or the listing item when none is given, so
+ * that tab's fragment is the first screen shown. A recreated activity keeps the tab and fragment
+ * it was showing, and a new intent carrying the extra switches to the requested tab. The load
  * methods all replace the content of R.id.frame_layout without adding to the back stack, so
  * switching tabs never builds history and back normally leads to the exit dialog.
  */
 package com.nortezo.host_activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -25,11 +28,21 @@
 
 public class HostNavigationActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the menu id of the tab to open with, for example R.id.navigation_inbox.
+     * Missing or unknown values open the listing tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.nortezo.host_activities.EXTRA_SELECTED_TAB";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private BottomNavigationView navigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_host_navigation);
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         // Returning true lets the bar mark the tapped item as selected; returning false for an id
         // not handled here leaves the highlighted item unchanged.
         navigation.setOnNavigationItemSelectedListener
@@ -66,9 +79,51 @@
                 });
 
         // Must come after the listener is set: selecting the item in code runs the listener, which
-        // loads the listing fragment. This also runs again whenever the activity is recreated,
-        // replacing whatever fragment was restored into the frame.
-        navigation.setSelectedItemId(R.id.navigation_listing);
+        // loads the fragment for that tab. After recreation the fragment manager has already put
+        // the previous fragment back into the frame, so only the highlighted item is restored.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null) {
+            int restoredId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_listing);
+            MenuItem restoredItem = navigation.getMenu().findItem(restoredId);
+            if (restoredItem != null) {
+                restoredItem.setChecked(true);
+            }
+        } else {
+            navigation.setSelectedItemId(getRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            navigation.setSelectedItemId(getRequestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, navigation.getSelectedItemId());
+    }
+
+    /**
+     * Returns the tab asked for through EXTRA_SELECTED_TAB, or the listing tab when the extra is
+     * missing or names none of the five items.
+     */
+    private int getRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, R.id.navigation_listing);
+        switch (requested) {
+            case R.id.navigation_inbox:
+            case R.id.navigation_calender:
+            case R.id.navigation_listing:
+            case R.id.navigation_stats:
+            case R.id.navigation_profile:
+                return requested;
+            default:
+                return R.id.navigation_listing;
+        }
     }
 
     /**
